The header data keeps the cash and gold balances as raw strings straight from the server. Any view that wants to show them has to check for emptiness, parse the number, reject negatives and check the matching URL on its own. A parse that fails, such as on a value like "1,000", throws and breaks the header bind. "NaN" gets past a negative check. The data class should offer a safe way to read both balances as numbers, and to ask whether a balance entry can be shown, with the same rules for cash and gold.

The class holds `rmbcount` and `goldcount` as `String` fields that fastjson fills from the response. Nothing in the class interprets them. `isEmpty` only asks `StringUtils2.isEmpty` about them, and `equals` and `hashCode` compare them as text. Every consumer that needs the amount as a number must therefore parse it itself.

I know the header view holder does exactly that. It checks `StringUtils2.isEmpty(data.rmbcount)`, then calls `Float.valueOf(data.rmbcount)` and compares it with `0.0f`, then checks `rmb_url`. It repeats the same chain for gold and later calls `Double.valueOf(data.goldcount)` a second time. That is the weakness. The class that owns the data gives no safe numeric view of it, so each reader reinvents the rules and carries the risk of an unchecked `NumberFormatException` from a server value that is not a plain number.

The class already has a precedent for this kind of question in `isMedalDataValid`. It is a static check that takes a possibly null instance and answers whether the medal entry can be shown. The natural extension is a matching pair for the two balance entries, plus instance accessors that hand back the parsed amount. Callers then get both the yes-or-no answer and the number to format.

I consider making the parse lenient, for example by stripping thousands separators. I reject that because it would guess at a server format that the code shows no sign of. The parse stays strict: whatever `Double.parseDouble` accepts is a number, and anything else is invalid. I choose `double` over `float` because the view holder already reads gold with `Double.valueOf`, and a double loses nothing a float would keep.

The sentinel needs thought. A negative amount is already treated as "do not show" by the existing caller logic, so returning `-1` for invalid input cannot collide with a legitimate value once negatives are also mapped to invalid. I expose it as a public constant `INVALID_AMOUNT`. That way a caller can compare against a name instead of a magic number. It is a static field, so it does not touch the serialized form or `serialVersionUID`.

The accessors follow getter naming, `getRmbAmount` and `getGoldAmount`. That matters for fastjson. When fastjson serializes an object, it treats public `getXxx` methods as properties, so without care a `JSON.toJSONString` of this class would suddenly emit `rmbAmount` and `goldAmount` keys. If such a string is cached or sent anywhere, its shape would change. Annotating both with `@JSONField(serialize = false)` keeps the serialized output exactly as it is today. The annotation type is already imported. There is no setter, so deserialization is unaffected either way. The static validators are not getters, so fastjson ignores them.

The shared parsing lives in one private static helper, `parseAmount`, next to `strHashKey`, since both normalize string fields. It returns `INVALID_AMOUNT` in four cases: the string is null, the string is flagged by `StringUtils2.isEmpty`, `Double.parseDouble` throws `NumberFormatException`, or the result is NaN, infinite or below zero. I check null explicitly rather than relying on `StringUtils2.isEmpty`. That method is probably null-safe, given how `isStrEqual` uses it on fields that default to null. But `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, and I do not want the helper's safety to hinge on a method defined elsewhere.

The non-finite case is a real gap in the current caller logic. `Float.valueOf("NaN")` yields NaN, and `NaN < 0.0f` is false, so today's check would let "NaN" through and show "¥NaN". Likewise "Infinity" passes as not negative. Rejecting both in the helper closes that hole for anyone who switches to the new methods.

The validators reproduce the caller's three conditions in one place. The instance must be non-null, the matching URL (`rmb_url` or `gold_url`) must be non-empty by `TextUtils.isEmpty`, and the parsed amount must be at least zero. I compare with `>= 0` instead of `!= INVALID_AMOUNT`. The helper only ever returns the sentinel or a non-negative finite value, so the two forms agree, and `>= 0` reads as the rule itself.

Here are some examples. With `rmbcount = "12.5"` and a non-empty `rmb_url`, today's caller reaches `Float.valueOf` and shows "¥12.5". With the new code `getRmbAmount()` returns 12.5 and `isRmbEntryValid` returns true. With `goldcount = "1,000"` and a non-empty `gold_url`, today's `Float.valueOf` throws `NumberFormatException` during the bind. With the new code `getGoldAmount()` returns -1 and `isGoldEntryValid` returns false, so the entry can simply be hidden. With `rmbcount = "NaN"`, the current check passes. The new validator returns false.

There are a few edge cases worth stating. "-0" parses to -0.0, which is not below zero, so it counts as a valid zero balance, the same as the current float check. Leading and trailing whitespace is tolerated because `Double.parseDouble` trims it. Exponent forms such as "1e3" parse to 1000. That is acceptable, since the existing `Float.valueOf` path accepts them too. A value like "1e40" is finite as a double where a float would overflow to infinity, so it is accepted here. I judge that harmless.

Nothing existing changes behaviour. The fields keep their names and types, `equals`, `hashCode`, `isEmpty` and `isSigned` are untouched, and the raw strings remain readable exactly as before. Every current use of `data.rmbcount` and `data.goldcount` still compiles and sees the same value. Moving the view holder onto the new methods is a separate step. I only add short comments on the two fields pointing readers at the safe accessors, and I extend the header comment so the class description covers the new balance reading.

A unit test should pin down each branch of `parseAmount` through the public methods. It should cover null, an empty string, "abc", "1,000", "NaN", "Infinity", "-3" and "-0", and it should check plain "12.5". It should also confirm that `isRmbEntryValid` and `isGoldEntryValid` return false for a null instance and for an empty URL even with a good amount. A test that serializes an instance with fastjson should confirm that no `rmbAmount` or `goldAmount` key appears.

@@ -4,7 +4,8 @@
  * names. equals and hashCode cover every field except ret and treat strings that
  * StringUtils2.isEmpty flags as one value, so snapshots that differ only in that way compare equal
  * and hash alike. isEmpty reports whether every counter is zero and every string except the two
- * award URLs is empty.
+ * award URLs is empty. The two balances stay raw strings; getRmbAmount and getGoldAmount parse
+ * them safely, and isRmbEntryValid and isGoldEntryValid say whether a balance entry can be shown.
  */
 package com.tencent.reading.minetab.data;
 
@@ -18,6 +19,12 @@
 
 public class MineTabHeaderCellData implements Serializable {
     private static final long serialVersionUID = -4297945121626641909L;
+
+    /**
+     * Returned by getRmbAmount and getGoldAmount when the balance string is empty, cannot be
+     * parsed as a number, is NaN or infinite, or is below zero.
+     */
+    public static final double INVALID_AMOUNT = -1d;
 
     /**
      * Starts at -1 instead of 0, and takes no part in equals, hashCode or isEmpty.
@@ -34,9 +41,13 @@
     public int commentCount;
 
     //	我的人民币数量
+    // Raw string from JSON; read it through getRmbAmount or isRmbEntryValid for a parsed,
+    // non-negative value instead of calling Float.valueOf on it directly.
     public String rmbcount;
 
     //	我的金币数量
+    // Raw string from JSON; read it through getGoldAmount or isGoldEntryValid for a parsed,
+    // non-negative value instead of calling Double.valueOf on it directly.
     public String goldcount;
 
     // 阅读时间
@@ -68,6 +79,26 @@
     }
 
     /**
+     * The cash entry can be shown when the object exists, rmb_url is non-empty and rmbcount
+     * parses to a finite number that is not below zero.
+     */
+    public static boolean isRmbEntryValid(MineTabHeaderCellData headerCellData) {
+        return headerCellData != null
+                && !TextUtils.isEmpty(headerCellData.rmb_url)
+                && headerCellData.getRmbAmount() >= 0;
+    }
+
+    /**
+     * The gold entry can be shown when the object exists, gold_url is non-empty and goldcount
+     * parses to a finite number that is not below zero.
+     */
+    public static boolean isGoldEntryValid(MineTabHeaderCellData headerCellData) {
+        return headerCellData != null
+                && !TextUtils.isEmpty(headerCellData.gold_url)
+                && headerCellData.getGoldAmount() >= 0;
+    }
+
+    /**
      * Two strings that StringUtils2.isEmpty both flags count as equal; otherwise the first must be
      * non-empty and equal to the second, so ("5", "5") is true and an empty first string against
      * "5" is false.
@@ -128,6 +159,26 @@
         return StringUtils2.isEmpty(str) ? null : str;
     }
 
+    /**
+     * Parses a balance string, returning INVALID_AMOUNT instead of throwing when the string is
+     * null or empty, is not a number, or parses to NaN, an infinity or a negative value.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || StringUtils2.isEmpty(amount)) {
+            return INVALID_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
+
     public boolean isEmpty() {
         // gold_url and rmb_url are not checked, so an instance that holds only those URLs still
         // reads as empty.
@@ -152,4 +203,22 @@
         // not.
         return hasCheckIn == 1;
     }
+
+    /**
+     * The cash balance as a number, or INVALID_AMOUNT when rmbcount cannot be used. Not written
+     * back out by fastjson, so the serialized form keeps only the raw fields.
+     */
+    @JSONField(serialize = false)
+    public double getRmbAmount() {
+        return parseAmount(this.rmbcount);
+    }
+
+    /**
+     * The gold balance as a number, or INVALID_AMOUNT when goldcount cannot be used. Not written
+     * back out by fastjson, so the serialized form keeps only the raw fields.
+     */
+    @JSONField(serialize = false)
+    public double getGoldAmount() {
+        return parseAmount(this.goldcount);
+    }
 }
